Every model in the catalog carries an id string, but a caller can reach a model only by writing its path in code. A program that holds an id from a setting or a message has no way to get the matching model back, nor can it list what the catalog offers, so it has to keep its own table, which can fall out of date. Please let callers list all models, overall and per vendor, and look one up by its exact id. An unknown id should give null. Existing paths, ids and capabilities must stay as they are.

The catalog works in one direction only. Its header says that callers pick a model by a path such as JetBrainsAIModels.OpenAI.GPT4o, and that each entry bundles a provider, an id string and a list of capabilities. Going from constant to id is therefore trivial, and the converters for the Grazie executor do exactly that when they match on GPT4_1.id and GPT4o.id. Going from an id back to its constant is not possible, because nothing in the nested objects gathers their properties into a collection.

The cause is simply that each vendor object ends after its last model. A caller that receives an id as data has to write its own mapping, and a caller that wants to offer a choice of models has to write its own list. Both copies drift as soon as the catalog gains a model. The knowledge of which models exist belongs next to their declarations, so I want the catalog itself to answer both questions.

I give every vendor object a models list holding its own constants, and the outer object an allModels list that joins the four vendor lists. On top of that, findById returns the first model whose id equals the argument. Reflection over the nested objects would avoid naming each constant again, but it would bring in machinery that a plain table of constants does not need, and it would make the order of the result less obvious. A single flat list in the outer object would also work, but then the list would sit far from the declarations it must follow, and there would be no way to ask for one vendor alone.

Position matters inside the vendor objects. Kotlin initializes the properties of an object from top to bottom, so a list that reads the model constants has to come after them. I therefore declare models last in each object and say so in the comment of the first one. For the same kind of reason I keep allModels out of the vendor objects: its initializer belongs to the outer object, and on the JVM that does not run when a caller merely reads a constant through a path such as OpenAI.GPT4o. The creation of a vendor on first access is thus preserved for everyone who uses the paths.

It does change for callers of the new members, though. Building allModels touches all four vendor objects, and findById goes through allModels, so either one creates every model. For sixteen small instances that cost is negligible, but the header currently states flatly that unused vendors are never built, and that would no longer hold. I qualify that sentence, and I also note there that a new model must join its vendor's list, because the compiler will not notice an omission.

Matching is exact, and this is deliberate. Today the id "openai-gpt-4-o" is only a string that a caller can read from GPT4o; with the change, findById("openai-gpt-4-o") returns that same GPT4o instance, capabilities included. The similar-looking "openai-gpt-4o" returns null, as does an empty string or an id in different case. Accepting near matches would be risky, since a near miss could silently select a different model with different capabilities. Null rather than an exception suits an id that comes from outside, where an unknown value is ordinary and the caller knows best how to respond.

Existing callers are unaffected. No model constant is renamed, and no id or capability list changes, so the converters keep matching on the same strings. The only additions to the public surface are the lists and the lookup.

A test should check that looking up the id of each element of allModels returns that very instance. This also proves that the ids are unique, because a duplicate would make the lookup return the earlier model. It should pin down the order, with Qwen3_235B_A22B first and Sonnet_3_5 last, and the null result for "openai-gpt-4o". A check that every LLModel property of each vendor object appears in its models list would be worth having too, since forgetting to extend the list is the one mistake this design allows.

@@ -3,7 +3,9 @@
  * vendor so callers pick one by a path such as JetBrainsAIModels.OpenAI.GPT4o. Each entry bundles
  * a provider, an id string and a list of capabilities. No entry holds mutable state or refers to
  * another entry. Kotlin creates each nested object, and so its models, on first access, so unused
- * vendors are never built. Changing a capability list changes what that model claims to support
+ * vendors are never built unless allModels or findById is used, which builds all of them. A new
+ * model must also join the models list of its vendor, or neither of the two will know it.
+ * Changing a capability list changes what that model claims to support
  * wherever the constant is read.
  */
 package ai.jetbrains.code.prompt.llm
@@ -23,6 +25,12 @@
                 LLMCapability.Tools
             )
         )
+
+        /**
+         * All models of this object, in declaration order. As in the other vendor objects, it is
+         * declared last because it reads the properties above it.
+         */
+        val models: List<LLModel> = listOf(Qwen3_235B_A22B)
     }
 
     /**
@@ -66,6 +74,9 @@
                 LLMCapability.Tools
             )
         )
+
+        /** All models of this object, in declaration order. */
+        val models: List<LLModel> = listOf(Flash2_5, Flash2_0, FlashLite2_0, Pro2_5)
     }
 
     /**
@@ -161,6 +172,18 @@
                 LLMCapability.Tools,
                 LLMCapability.Speculation,
             )
+        )
+
+        /** All models of this object, in declaration order. */
+        val models: List<LLModel> = listOf(
+            GPT4_1,
+            GPT4_1_Mini,
+            GPT4_1_Nano,
+            GPT4o,
+            GPT4oMini,
+            O4Mini,
+            O3,
+            O3Mini,
         )
     }
 
@@ -199,5 +222,20 @@
                 LLMCapability.Tools,
             )
         )
-    }
+
+        /** All models of this object, in declaration order. */
+        val models: List<LLModel> = listOf(Sonnet_4_0, Sonnet_3_7, Sonnet_3_5)
+    }
+
+    /**
+     * The models of all vendors, in the order of the nested objects above.
+     */
+    val allModels: List<LLModel> =
+        Qwen.models + Google.models + OpenAI.models + Anthropic.models
+
+    /**
+     * Returns the model whose id equals [id] exactly, or null if there is none. For example,
+     * "openai-gpt-4-o" gives OpenAI.GPT4o, while "openai-gpt-4o" gives null.
+     */
+    fun findById(id: String): LLModel? = allModels.firstOrNull { it.id == id }
 }
